On the monthly trend chart, the vertical axis prints every tick as a full whole number, so a month with tens of thousands or millions gives long digit strings that are hard to compare. Show ticks of 10,000 and above in 万, and ticks of 100,000,000 and above in 亿, with at most one decimal. Smaller values should look as they do today.

The start axis gets its text from a lambda that returns value.toInt().toString(). That suits small counts, but maxY follows the largest data value with no upper limit, so the tick text grows along with the data. A tick at 1200000 is printed as "1200000", and the reader has to count zeros to tell it apart from 120000. Chinese readers group large numbers by 万 and 亿, and the comments here suggest that this is the audience, so those units fit better than K and M.

I want the unit to be chosen per tick from its own value. Choosing one unit for the whole axis from the data maximum would keep the units uniform, but then a tick of 2500 on an axis reaching 10000 would have to read "0.25万", which is worse than "2500". It would also tie the formatter to the data, so the remember call would need a key. A per-tick rule depends only on the value, so one remembered instance is enough. The logic has more than one branch, so I prefer a small private class implementing AxisValueFormatter to a longer lambda inside the composable.

The current code truncates fractions, and I keep that rule for the abbreviated text as well. A tick of 12500 reads "12500" now and will read "1.2万", while 50000 goes from "50000" to "5万" because a zero decimal is dropped. A tick of 2.5 still reads "2", and 9999 still reads "9999". Integer division gives the tenths directly, which avoids locale-dependent decimal formatting and cannot round a label up past the real tick position.

One decimal does lose detail, so I have to consider whether two ticks could end up with the same label. If the axis spreads about five ticks evenly from zero, which still has to be checked against the item placer, a maximum of 10000 or more puts them at least 2500 apart. One tenth of 万 is 1000, so such ticks get different labels. The same reasoning holds for 亿, where the gap is at least 25000000 and one tenth is 10000000. Small maxima can already repeat labels because of truncation: ticks at 0.25 and 0.5 both read "0". That behaviour is separate and stays as it is.

The header comment says that the start axis prints whole numbers, which will no longer hold for large ticks, so it has to describe the units too. The composable's signature does not need to change; what callers will notice is the different text on large ticks. A test should pin down both sides of each threshold: 9999 gives "9999", 10000 gives "1万", 99990000 gives "9999万" and 100000000 gives "1亿". It should also cover a value with a decimal, such as 150000000 giving "1.5亿", and the truncation of 2.5 to "2". Because the class is private, such a test probably has to go through the rendered chart, or the class has to be made internal first.

@@ -3,7 +3,8 @@
  * icon-and-text placeholder when every value is zero. MonthlyTrendLineChart turns each data value
  * into an entry whose x is its list index. The bottom axis formatter maps that same index back
  * into the labels list, so data and labels are expected to line up by position. The y range is
- * pinned from zero to the largest value, and the start axis prints whole numbers.
+ * pinned from zero to the largest value. The start axis prints whole numbers below 10,000 and
+ * abbreviates larger ones with the units 万 and 亿.
  */
 @file:JvmName("TrendChartComposables")
 
@@ -54,6 +55,30 @@
         // past the end gives an empty label instead of throwing, which means a labels list shorter
         // than data leaves ticks blank.
         return labels.getOrNull(value.toInt()) ?: ""
+    }
+}
+
+/**
+ * Y 轴数值格式化器：满一万以“万”为单位，满一亿以“亿”为单位，其余按整数显示
+ */
+private class ValueAxisFormatter : AxisValueFormatter<AxisPosition.Vertical.Start> {
+    override fun formatValue(value: Float, chartValues: ChartValues): CharSequence {
+        // Fractional tick values are truncated, so 2.5 is shown as "2".
+        val count = value.toInt()
+        return when {
+            count >= 100_000_000 -> abbreviate(count, 100_000_000, "亿")
+            count >= 10_000 -> abbreviate(count, 10_000, "万")
+            else -> count.toString()
+        }
+    }
+
+    // Keeps one truncated decimal and drops it when it is zero, so 12500 becomes "1.2万" and
+    // 50000 becomes "5万".
+    private fun abbreviate(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 }
 
@@ -117,11 +142,8 @@
         minY = 0f,
         maxY = (data.maxOrNull()?.coerceAtLeast(1) ?: 1).toFloat()
     )
-    // Y 轴按整数显示
-    val valueFormatter = remember {
-        // Fractional tick values are truncated, so 2.5 is shown as "2".
-        AxisValueFormatter<AxisPosition.Vertical.Start> { value, _ -> value.toInt().toString() }
-    }
+    // Y 轴按整数显示，大数值以“万”“亿”缩写
+    val valueFormatter = remember { ValueAxisFormatter() }
     // This is keyed on labels, so a new labels list builds a new formatter, while a change to data
     // alone does not.
     val isFirstForFormatter = remember(labels) {
